On the compensation screen, the send and receive info is looked up for a payer side. If the lookup runs again for another side before the first answer is back, both answers reach the view, and whichever arrives last wins. A slow answer for the earlier side can therefore replace the details of the side now chosen, and the driver may submit the wrong ones.

The view should only ever receive the outcome, success or failure, of the most recent lookup. Outcomes of earlier lookups that arrive after a newer one has started should be silently discarded. Compensation submission stays as it is.

findSendAndReceiveInfo puts the goods id and the payer side into a map and sends a request. Both callbacks then ask one question before handing over the outcome: is getView() still non-null? Nothing ties an answer to the question it belongs to. While only one lookup is ever under way that is enough, but the method takes the type as an argument, and the activity probably calls it again when the driver switches the payer side.

With two lookups under way, the network decides the order in which they finish. The view gets a ReceiveInfoResult with no word from the presenter about which type it was fetched for, so it has no obvious way to tell a late answer from a current one. That is the cause: the presenter knows which lookup is the newest, yet it never uses that knowledge when an answer comes in.

Take goods id 42, first with type 1 and then with type 2. If the answer for type 2 arrives first and the one for type 1 follows, the present code calls handleFindSendAndReceiveInfo twice, and the second call carries the details for type 1 although type 2 is selected. With the new code the first lookup takes number 1 and the second takes number 2. The answer for type 2 compares 2 with 2 and is delivered. The late one compares 1 with 2 and is dropped, so the view keeps the details for type 2.

A second case has the newer lookup fail. Today the view receives a result with code -1 and then, if the first answer is still on its way, a success for type 1, which fills the fields for a side no longer chosen. Under the new code only the failure with code -1 gets through. The existing comment says the activity fills fields only on code 200, so the screen stays as it was. Leaving old or empty fields is not ideal, but it is better than freshly filling in details for the wrong side as though they were right.

I considered cancelling the earlier request instead. That would save some traffic, but it depends on what HttpCallBack offers for disposal, which still has to be checked, and a cancelled call might surface through onFailure in its own way. A number taken at the start and compared at delivery needs nothing from the network layer and gives the same result on screen. The cost is that the outdated request runs to its end unused.

Another option is to remember the last goods id and type and compare those. Then, switching from 1 to 2 and back to 1, the very first answer would still count as valid. It would also mean two answers for the same side could both be delivered, and the second could fill the fields again after the driver has started correcting them. Counting lookups gives the simpler rule that one outcome at most reaches the view after the latest call, so I prefer it.

Since success and failure now need the same two checks, I put them in one private method, deliverReceiveInfo, and let both callbacks call it. Repeating the condition would invite one copy to drift from the other. The failure callback now builds its result before the view is checked, which costs one small object and changes nothing else: code is still -1 and msg is still throwable.toString(). The counter is a plain int, because the callbacks touch the view and so probably run on the main thread, where the lookups are presumably started as well. That is worth confirming in the scheduler helper.

What the activity can notice is that a superseded lookup no longer produces a call to handleFindSendAndReceiveInfo. If it ever counts calls against answers, for example to close a dialog, that would need a look, but the latest lookup still reports either way. The activity creates the presenter with just itself as the view, and that constructor keeps its shape. The header comment describes when outcomes are dropped, so it has to mention the new rule too.

A test should start two lookups, complete them in reverse order and check that the view is called once, with the second result. It should also cover the reverse-order case where the second fails and the first succeeds late, expecting only the result with code -1. Two lookups run strictly one after the other must still deliver both outcomes, and a null view must still receive nothing.

@@ -2,7 +2,9 @@
  * Runs the two network calls of the compensation screen and passes each outcome to the view. Both
  * methods subscribe to a request from RetrofitUtils and, on failure, build a result with code -1
  * and the exception text as msg, so the view handles one result type for success and error. Each
- * callback checks getView() first and drops the result when it is null.
+ * outcome is dropped when getView() is null. An outcome of findSendAndReceiveInfo is also dropped
+ * when that method has been called again since: answers may come back in any order, and the view
+ * must end up with the info for the payer side asked for last.
  */
 package com.privirel.zhenfeidriver.ui.activity.refuse_compensate;
 
@@ -16,12 +18,19 @@
 import java.util.HashMap;
 
 public class RefuseCompensatePresenter extends BasePresenter<RefuseCompensateContract.View> implements RefuseCompensateContract.Presenter {
+    // Number of the latest send and receive info lookup. Each lookup takes the next number when it
+    // starts, and only the one that still holds the latest number may reach the view.
+    private int latestInfoRequest = 0;
+
     public RefuseCompensatePresenter(RefuseCompensateContract.View view) {
         super(view);
     }
 
     @Override
     public void findSendAndReceiveInfo(long disGoodsListId,int type) {
+        // Taking a new number outdates every lookup still under way, so a slow answer for an
+        // earlier payer side cannot replace the one for the side asked for now.
+        final int infoRequest = ++latestInfoRequest;
         // The id is sent as 'goodsId' and the payer side as 'num'.
         HashMap<String,Object> objectMap = new HashMap<>();
         objectMap.put("goodsId",disGoodsListId);
@@ -31,21 +40,17 @@
                 .subscribe(new HttpCallBack<ReceiveInfoResult>() {
                     @Override
                     public void onFailure(Throwable throwable) {
-                        if (getView() != null) {
-                            // A built failure result; the activity fills fields only on code 200,
-                            // so this one changes nothing on screen.
-                            ReceiveInfoResult resultObject = new ReceiveInfoResult();
-                            resultObject.code = -1;
-                            resultObject.msg = throwable.toString();
-                            getView().handleFindSendAndReceiveInfo(resultObject);
-                        }
+                        // A built failure result; the activity fills fields only on code 200,
+                        // so this one changes nothing on screen.
+                        ReceiveInfoResult resultObject = new ReceiveInfoResult();
+                        resultObject.code = -1;
+                        resultObject.msg = throwable.toString();
+                        deliverReceiveInfo(infoRequest, resultObject);
                     }
 
                     @Override
                     public void onSuccess(ReceiveInfoResult resultObject) {
-                        if (getView() != null) {
-                            getView().handleFindSendAndReceiveInfo(resultObject);
-                        }
+                        deliverReceiveInfo(infoRequest, resultObject);
                     }
                 });
     }
@@ -78,4 +83,15 @@
                 });
     }
 
+    /*
+     * Hands the outcome of a send and receive info lookup to the view, success and failure alike.
+     * Drops it when the view is gone or when a later lookup has started since.
+     */
+    private void deliverReceiveInfo(int infoRequest, ReceiveInfoResult resultObject) {
+        if (getView() == null || infoRequest != latestInfoRequest) {
+            return;
+        }
+        getView().handleFindSendAndReceiveInfo(resultObject);
+    }
+
 }
